A meal-card row can only be used for browsing: tapping it always goes to the card's detail page, or does nothing if the card is awaiting payment. A screen that wants the user to choose a card to pay with cannot reuse the row. Please let a host screen opt in to choosing: a tap on a usable card (not expired, status 1) should hand that card to the host rather than open the detail page. All other cards should have greyed text and ignore taps, so it is clear what can be chosen. Screens that do not opt in must behave exactly as now.

The row decides for itself what a tap means. The click listener on mContainer checks whether mModel.getStatus() is something other than 0, and if so it calls MealCardDetailFragment.toMealCardDetail with the card id. There is no way for the code that creates the row to say that a tap should mean something else, so the widget is tied to a single destination.

That is fine for a list of the user's cards, but it rules out the other obvious use of the same row, which is choosing a card. Such a screen needs the same name, expiry line, remaining amount and status, and would otherwise have to copy the whole layout logic just to replace one call. The need is therefore for an option on the row, not for a second widget.

Choosing also asks a different question about the card. Browsing lets the user open any card that is not status 0, and the comment in the handler says outright that this includes expired ones. Choosing should accept only a card that can actually be spent, which in this class means the expired flag is not 1 and the status is 1. Status 1 is the one for which the remaining amount is shown, even on an expired card, so it is the natural candidate.

I add a small nested interface, OnCardPickListener, and a setter for it. The presence of the listener is the mode: no listener means browsing, a listener means picking. I prefer this to a separate boolean plus a callback, because those two could disagree, for example picking switched on with nobody to receive the card. With one field there is no such state to handle.

Another way would be to let the host put its own click listener on the row. That does not work well here, because the listener sits on mContainer, a child of the row, and the child would take the touch first. The host would also have to repeat the rule about which cards count as usable, and the row would have no reason to grey the rest. Keeping the decision inside the widget lets the tap and the look share one rule.

That shared rule is isUsable. The click handler asks it before reporting the card, and updateStatus asks it before greying. If the two were written out separately, a later change to one could leave a row that looks available but ignores the tap, or the reverse. One private method makes that mistake hard to make.

Take a card with expired 0 and status 2. Under the present handler 2 is not 0, so the detail page opens. With a listener set, isUsable gives false because the status is not 1, the handler returns without calling anybody, and the row's texts take the colour #bfbfbf. Without a listener the same card still falls through to the old check and opens its detail page.

Now take a card with expired 0 and status 1. Today a tap opens the detail page for its id. With a listener, isUsable is true, onCardPick receives the very model the row was bound to, and the detail page stays closed. If the same card has expired 1, today's tap still opens the detail page, while in picking mode nothing happens, and the text is grey in both modes because the expired branch greys it anyway.

For the look I reuse the grey the class already applies to expired cards. The five calls that set #bfbfbf move into greyOutText, which the expired branch calls at the same point, so an expired card looks the same as before. The unexpired side calls it once, at the very end, after the status has chosen its own colours; called any earlier, the status colours would overwrite the grey.

I leave the container's background alone for an unusable but unexpired card. Borrowing R.drawable.meal_card_expired would suggest that a used or refunding card has expired, which is wrong, and I have no other neutral background to hand. The status label still carries getStatusName, so the user sees both that the card is unavailable and why. The expiry line is not recoloured either, just as the expired branch leaves it.

Rows in a list are probably recycled, so a grey row may next show a usable card. The grey has to be undone by that next binding, which depends on every unexpired status setting the name colour and on the status label being reset. I believe updateStatus does this already, since it has to recover from expired cards in the same way, but it is worth confirming by binding an unusable card and then a usable one to the same row.

The setter can be called before or after setItemModel. Before the first binding mModel is null, and updateStatus would fail on its first line, so the setter redraws only when a model is present. After a binding the redraw matters, because switching the listener on or off changes whether the text should be grey. Passing null returns the row to browsing and repaints it accordingly.

Existing callers are unaffected. MealCardListFragment creates the row with new MealCardItemView(getActivity()) and knows nothing of a listener, so the field stays null, the handler skips the new block, and the final greying condition is false. The constructors and setItemModel keep their signatures. The header comment and the one on updateStatus do need new wording, since a tap no longer has only one meaning and expiry is no longer the only cause of grey text.

A test should pin both modes. With a listener, a card with expired 0 and status 1 is reported exactly once on a tap, and cards with status 0, 2 and 3, or with expired 1, are never reported and show their name in #bfbfbf. Without a listener, status 2 still leads to the detail page and status 0 still leads nowhere. One more case should set the listener after binding, then clear it, and check that the name colour follows each time.

@@ -1,9 +1,12 @@
 /*
  * Shows one meal-card row. setItemModel stores the model, and updateStatus then sets the name, the
  * expiry line, the colours, the background, and either the remaining-amount group or a status
- * label. These come first from the expired flag and then from the status code. Tapping the
- * container opens the card's detail page, except for status 0. The click handler reads mModel, so
- * setItemModel must have run before the first tap.
+ * label. These come first from the expired flag and then from the status code.
+ *
+ * By default, tapping the container opens the card's detail page, except for status 0. With a pick
+ * listener set, the row serves to choose a card instead: a tap hands a usable card to the listener,
+ * and every other card is greyed and ignores taps. The click handler reads mModel, so setItemModel
+ * must have run before the first tap.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -21,6 +24,16 @@
 import com.baidu.waimai.comuilib.widget.BaseListItemView;
 
 public class MealCardItemView extends BaseListItemView<MealCardItemModel> {
+    /**
+     * Receives the card the user chooses when the row is used for picking.
+     */
+    public interface OnCardPickListener {
+        /**
+         * Called on a tap on a usable card, that is, an unexpired card with status 1.
+         */
+        void onCardPick(MealCardItemModel card);
+    }
+
     private Resources mResources;
 
     private TextView mCardName;
@@ -33,6 +46,9 @@
     private TextView mUseRightText;
     private TextView mAmount;
     private View mUseContainer;
+
+    // Null while the row is used for browsing, which is the default.
+    private OnCardPickListener mPickListener;
 
     public MealCardItemView(Context context) {
         super(context);
@@ -59,6 +75,14 @@
         mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When picking, the detail page is never opened, not even for a card that cannot
+                // be picked.
+                if(mPickListener != null) {
+                    if(isUsable()) {
+                        mPickListener.onCardPick(mModel);
+                    }
+                    return;
+                }
                 // Status 0, shown below as awaiting payment, opens nothing. Every other status
                 // opens the detail page, including expired cards.
                 if(mModel.getStatus() != 0)
@@ -67,6 +91,22 @@
         });
     }
 
+    /**
+     * Switches the row between browsing and picking. With a listener, a tap on a usable card is
+     * reported to it, and all other cards are greyed and ignore taps. With null, a tap opens the
+     * detail page as usual.
+     *
+     * The listener belongs to the row and not to the card, so it is kept when another card is
+     * bound. It may be set before or after setItemModel.
+     */
+    public void setOnCardPickListener(OnCardPickListener listener) {
+        mPickListener = listener;
+        // The greying depends on the listener, so a row that already shows a card is redrawn.
+        if(mModel != null) {
+            updateStatus();
+        }
+    }
+
     @Override
     public void setItemModel(MealCardItemModel model) {
         mModel = model;
@@ -75,18 +115,15 @@
 
     /**
      * The expired flag is checked before the status code. An expired card greys out all text, and
-     * with status 1 it still shows the remaining amount, only greyed.
+     * with status 1 it still shows the remaining amount, only greyed. When picking, an unexpired
+     * card that is not usable is greyed too, but keeps the background and label of its status.
      */
     private void updateStatus() {
         mCardName.setText(mModel.getCardName());
         if(1 == mModel.getExpired()) {//本卡已过期
             mContainer.setBackgroundDrawable(mResources.getDrawable(R.drawable.meal_card_expired));
             mExpiredTime.setText("已过期      有效期至   " + mModel.getExpireTime());
-            mCardName.setTextColor(Color.parseColor("#bfbfbf"));
-            mUseLeftText.setTextColor(Color.parseColor("#bfbfbf"));
-            mAmount.setTextColor(Color.parseColor("#bfbfbf"));
-            mUseRightText.setTextColor(Color.parseColor("#bfbfbf"));
-            mStatus.setTextColor(Color.parseColor("#bfbfbf"));
+            greyOutText();
             // The status label keeps the grey set just above; only its visibility and text depend
             // on the status.
             if(1 == mModel.getStatus()) {
@@ -137,6 +174,27 @@
                 mStatus.setVisibility(VISIBLE);
                 mStatus.setText(mModel.getStatusName());
             }
+            // This comes last so that it overrides the colours chosen by the status above.
+            if(mPickListener != null && !isUsable()) {
+                greyOutText();
+            }
         }
     }
+
+    /**
+     * Whether the card can be picked. Both the tap and the greying rely on this, so that a row
+     * never looks available while ignoring taps.
+     */
+    private boolean isUsable() {
+        return 1 != mModel.getExpired() && 1 == mModel.getStatus();
+    }
+
+    private void greyOutText() {
+        int grey = Color.parseColor("#bfbfbf");
+        mCardName.setTextColor(grey);
+        mUseLeftText.setTextColor(grey);
+        mAmount.setTextColor(grey);
+        mUseRightText.setTextColor(grey);
+        mStatus.setTextColor(grey);
+    }
 }
